A dialog built on this base class has no say in how tall its bottom sheet is when it opens. Every start stretches the window to the whole display, but the sheet inside keeps the library's own height, so long content can open partly hidden and a list can change height with its data. Let each dialog choose a sheet height as a fraction of the display height, never more than the full display, and separately ask to open fully expanded instead of at the collapsed height. Dialogs that choose neither must look and behave as they do today.

At the moment onStart gives the window a width and height taken from the display metrics, then makes the decor view transparent and removes its padding. All of that concerns the window. The sheet is a separate view inside it, and nothing in onStart touches that view or its BottomSheetBehavior. A dialog with a long layout therefore opens at whatever collapsed height the material library picks, and the user probably has to drag it up to see the rest.

Subclasses currently influence the dialog through getLayoutId, initDBData and initDBView, and none of these says anything about size. A subclass could reach the behavior on its own, but each one would then repeat the same lookup and would have to know when it is safe to run. Dialogs such as WalletSelectTokenDialog and WalletTransactionDetailsDialog already extend this base class, so the base is the natural place for the choice.

There are two different needs here. A list wants a stable height that does not depend on how many rows have arrived, while a details page wants to wrap its content and simply show all of it. A single setting would serve one of them badly, so I want two overridable hooks: getSheetHeightRatio, which returns a fraction of the display height, and shouldOpenExpanded, which returns a Boolean. Both are open functions with defaults rather than abstract ones, because another abstract member would break every existing subclass.

The tempting alternative is to shrink params.height in onStart, since the display height is already computed there. That would resize the window instead of the sheet. The area behind the sheet would shrink with it, and the sheet would still choose its own collapsed height inside the smaller window. I leave the window at full size and set the height on the sheet view itself.

To find the sheet I use the parent of mBinding.root. initView passes that root to setContentView, and BottomSheetDialog adds the view directly to its sheet container, so the parent is the view that carries the behavior. This avoids depending on a resource id from the library. If binding failed, there is no root and so no parent, and the new applySheetHeight function returns without doing anything.

Setting the layout height alone is not enough. A sheet in the collapsed state shows only its peek height, so a tall fixed sheet could still open cut off. I therefore set peekHeight to the same pixel value, which makes the collapsed position show the whole sheet. For shouldOpenExpanded I set the state to STATE_EXPANDED and turn on skipCollapsed, so that a cancelable sheet flung downwards closes instead of stopping halfway.

Take a display of 1080 by 2340 pixels. Today the window becomes 1080 by 2340 and the sheet height is left to the library, whatever the dialog would prefer. With a ratio of 0.5f the window is still 1080 by 2340, but the sheet's layout height and its peekHeight both become 1170. With a ratio of 1.5f the value is capped at 1f, so both become 2340 and the sheet never asks for more than the display offers.

The default ratio is 0f, and zero or any negative value means that no height is requested. The default for shouldOpenExpanded is false. When neither option is in use, applySheetHeight returns before it looks up the sheet, so existing dialogs keep the layout parameters, peek height and state they have now. The ratio gives a fixed height and not a maximum, so short content in a tall sheet leaves empty space; I say so in the comment on the hook.

Timing matters because the constructors call initView, which means getLayoutId runs before a subclass's own properties are initialized. The new hooks are read from onStart, after construction has finished, so a subclass can safely return one of its properties. They are also read after initDBData, so a value decided there is respected. Since onStart can run more than once, the same height is simply applied again, and a dialog that opens expanded is expanded again on each start. One limit remains: going from a positive ratio back to zero between two starts does not undo the earlier height, and the comment on the hook states this.

A test should use a small subclass with a trivial binding layout. It should check that the defaults leave the sheet's layout height, peekHeight and state as the library sets them, that 0.5f gives half of heightPixels for both the layout height and peekHeight, and that a ratio above 1f gives exactly heightPixels. It should also check that shouldOpenExpanded alone leaves the layout height untouched while the state becomes STATE_EXPANDED. The class comment mentions only the three abstract hooks, so it has to describe the optional ones as well.

@@ -3,7 +3,8 @@
  * calls initView, which inflates the getLayoutId layout, binds it, sets it as the content and
  * passes the binding to initDBView. Each onStart then calls initDBData and stretches the window to
  * the full display size with a transparent, unpadded decor view. Subclasses supply the three
- * abstract hooks.
+ * abstract hooks. They may also override getSheetHeightRatio and shouldOpenExpanded to decide how
+ * much of that window the sheet covers when it opens.
  */
 package com.altarel.base.widgets.dialog
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.altarel.base.pages.base.StateViewConfig
 import com.altarel.base.widgets.stateView.StateView
@@ -69,6 +71,31 @@
         initDBView(mBinding)
     }
 
+    /**
+     * Applies getSheetHeightRatio and shouldOpenExpanded to the sheet. When neither is in use, the
+     * sheet keeps the height and state that the library gives it.
+     */
+    private fun applySheetHeight(displayHeight: Int) {
+        val ratio = getSheetHeightRatio()
+        val openExpanded = shouldOpenExpanded()
+        if (ratio <= 0f && !openExpanded) {
+            return
+        }
+        // setContentView adds the bound root directly to the sheet, so its parent is the sheet.
+        val sheet = mBinding?.root?.parent as? View ?: return
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        if (ratio > 0f) {
+            val sheetHeight = (displayHeight * ratio.coerceAtMost(1f)).toInt()
+            sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+            // The collapsed state shows only the peek height, so it has to match.
+            sheetBehavior.peekHeight = sheetHeight
+        }
+        if (openExpanded) {
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on every start, so initDBData can run more than once per dialog.
@@ -83,11 +110,28 @@
         window?.attributes = params
         window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
         window?.decorView?.setPadding(0, 0, 0, 0)
+        // Last, so that the hooks can depend on what initDBData has set.
+        applySheetHeight(height.toInt())
     }
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun initDBData()
     protected abstract fun initDBView(mBinding: VB?)
+
+    /**
+     * Height of the sheet as a fraction of the display height, for example 0.5f for half of it.
+     * Values above 1f count as 1f. Zero or less, the default, requests no height.
+     * This is a fixed height and not a maximum, so short content leaves empty space.
+     * Read on every start, but returning zero later does not undo a height already applied.
+     */
+    protected open fun getSheetHeightRatio(): Float = 0f
+
+    /**
+     * Whether the sheet is fully expanded on every start instead of opening at its collapsed
+     * height. False by default.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
     /**
      * True when there is no context, or when the context is not an Activity (the as? cast yields
      * null, and null != false), or when the Activity is finishing.
